Material-cash validation promises callers an IllegalArgumentException, in most cases with a translated message, but some bad input breaks that promise. An unreadable date escapes as a date parser exception, and a missing amount or expected revision escapes as a JSON exception. A broken settlement item or remaining action in the snapshot only says "Failed requirement."

All of these should be rejected with IllegalArgumentException and a translated message, so that users read something they understand and callers can handle one kind of failure. What counts as valid data must not change. Other missing fields are out of scope.

The header comment states a contract: rule violations go through `require`, so callers get `IllegalArgumentException`. Several reads do not keep to it, because the value is fetched or parsed by a call that throws its own exception before any `require` sees it. Nothing invalid gets accepted today. The fault lies in how the refusal reaches the caller.

Dates are the clearest case. `issued_on`, `occurred_on` and the event's `date` all go straight into `LocalDate.parse`, which throws `DateTimeParseException`. That class descends from `DateTimeException` and `RuntimeException`, not from `IllegalArgumentException`, so a handler written for the documented type misses it. Take an event whose `date` is "2024-02-30". At present the call fails with an English parser text about an invalid date. It should fail with "Neplatné vyúčtování hotovosti na materiál.", passed through `Localizer.translate`.

Numbers have a similar gap. `readCents` starts with `value[name]`, which throws `JSONException` when the key is absent, so the type check below it never runs. A snapshot item without `amount_cents` therefore fails differently from one where `amount_cents` is -5, although both are the same kind of broken record. With `value.opt(name)` the absent key gives null, null is neither `Int` nor `Long`, and the existing message applies. An amount of 1250 still returns 1250. `expected_revision` has the same weakness, and reading it once through `opt` lets the comparison do the refusing.

The third group does use `require`, but without a message. The limit of 100 items, the blank description check, the amount range and the `remaining_action` rule in the snapshot replay all produce Kotlin's default "Failed requirement." For a settlement item with an `amount_cents` of 0, that is the entire explanation. The neighbouring checks already use "Neplatná evidence peněz na materiál.", so these four should say the same.

For the dates I want one small private reader that takes the key, the object and a message lambda. It accepts only a string, tries to parse it and leaves the decision to `require`. Passing the message as a lambda matters because a bad snapshot date and a bad event date deserve different texts, and the translation is then only looked up on failure. Inside it I use `runCatching`, which needs no import and only turns a failed parse into null.

The obvious alternative is a single try/catch around the whole snapshot replay that converts everything into `IllegalArgumentException`. It would be shorter and would also cover missing strings such as `technician_name`. I decide against it because it would catch any failure in that long block, including a programming mistake, and report it as bad data. It would also do nothing for the event side. Checking each value where it is read keeps the cause next to the rule. The cost is that plain `getString` calls still raise `JSONException` for an absent key, and the header comment should say so openly.

I reuse existing texts instead of inventing a friendlier one about dates. A new Czech string would probably need entries in the translation tables, and an untranslated message would defeat the purpose. The settlement text is already used just above the event date for an event with a key that is not permitted, so an unreadable date fits there. A missing `expected_revision` gets the text about a changed balance, which asks the user to refresh and enter the settlement again. That is also what a revision of the wrong type gets now.

The set of accepted data has to stay exactly as it is. For `remaining_action`, "carry" passes with any balance and "return" passes only when the balance is 0, which I can write as one condition over a single read value. A missing action becomes an empty string through `optString` and matches neither. For the description, a cast to `String?` followed by `isNullOrBlank` handles missing and blank alike. The order of the checks stays the same, so a record with two faults still reports the first one.

Callers such as `SyncManager` and `PayFormat` pass the same arguments as before, and the signature of `readCents` is untouched. What they can notice is the exception type and the text. Code that deliberately catches `JSONException` or `DateTimeParseException` from these reads would no longer see it in these cases. That seems unlikely given the documented contract, but it still has to be checked.

Tests should pin down the type and the message together. I would cover an absent, a numeric and an impossible date for each of the three date fields, then an absent `amount_cents` and an absent `expected_revision`. The snapshot also needs 101 items, a blank description, an item amount of 0, an unknown action, and "return" with 500 cents left. A valid snapshot with one "carry" and one closing "return" settlement should still parse.

@@ -4,7 +4,9 @@
  * MaterialCashData. validateSettlement checks a new issue or settle event against that data, the
  * jobs list, and queued proposals and outgoing events. All amounts are whole cents in Long, and
  * sums use overflow-checked addition. Rule violations are raised through require, so callers get
- * IllegalArgumentException, most of them with a translated message.
+ * IllegalArgumentException with a translated message. Unreadable dates, missing amounts and a
+ * missing expected revision are reported the same way; other missing keys still raise
+ * JSONException.
  */
 package app.sync2
 
@@ -18,11 +20,21 @@
     val materialCashKinds = setOf("material_cash_issue", "material_cash_settle")
 
     /**
-     * Only Int or Long values pass, so a JSON fraction such as 12.5 or a numeric string fails with
-     * the same message as a negative value.
+     * Reads an ISO date such as "2024-05-31". A missing key, a value that is not a string and a
+     * date that does not exist, such as "2024-02-30", all fail with the caller's message.
+     */
+    private fun readDate(name: String, value: JSONObject, lazyMessage: () -> String): LocalDate {
+        val date = (value.opt(name) as? String)?.let { text -> runCatching { LocalDate.parse(text) }.getOrNull() }
+        require(date != null, lazyMessage)
+        return date
+    }
+
+    /**
+     * Only Int or Long values pass, so a missing key, a JSON fraction such as 12.5 or a numeric
+     * string fails with the same message as a negative value.
      */
     fun readCents(name: String, value: JSONObject): Long {
-        val raw = value[name]
+        val raw = value.opt(name)
         require(raw is Int || raw is Long) { Localizer.translate("Neplatná evidence peněz na materiál.") }
         val cents = (raw as Number).toLong()
         require(cents >= 0L) { Localizer.translate("Neplatná evidence peněz na materiál.") }
@@ -102,7 +114,7 @@
             // discarded.
             fund.getString("technician_name")
             fund.getString("note")
-            var previous = LocalDate.parse(fund.getString("issued_on"))
+            var previous = readDate("issued_on", fund) { Localizer.translate("Neplatná evidence peněz na materiál.") }
             var balance = readCents("issued_cents", fund)
             // The issued amount has the same 10000000000-cent ceiling that parseAmountToCents
             // allows.
@@ -116,17 +128,24 @@
                 val uuid = settlement.getString("event_uuid")
                 validateUuid(uuid)
                 require(seenSettlements.add(uuid)) { Localizer.translate("Neplatná evidence peněz na materiál.") }
-                val date = LocalDate.parse(settlement.getString("occurred_on"))
+                val date = readDate("occurred_on", settlement) {
+                    Localizer.translate("Neplatná evidence peněz na materiál.")
+                }
                 // Settlement dates may repeat but never move backwards.
                 require(!date.isBefore(previous)) { Localizer.translate("Neplatná evidence peněz na materiál.") }
                 val items = settlement.getJSONArray("items")
-                require(items.length() <= 100)
+                require(items.length() <= 100) { Localizer.translate("Neplatná evidence peněz na materiál.") }
                 val itemsTotal = (0 until items.length()).fold(0L) { total, itemIndex ->
                     val item = items.getJSONObject(itemIndex)
-                    val description = item.getString("description")
-                    require(!description.isNullOrBlank())
+                    // A missing description fails like a blank one.
+                    val description = item.opt("description") as? String
+                    require(!description.isNullOrBlank()) {
+                        Localizer.translate("Neplatná evidence peněz na materiál.")
+                    }
                     val amount = readCents("amount_cents", item)
-                    require(amount in 1..10_000_000_000L)
+                    require(amount in 1..10_000_000_000L) {
+                        Localizer.translate("Neplatná evidence peněz na materiál.")
+                    }
                     Math.addExact(total, amount)
                 }
                 val settlementSpent = readCents("spent_cents", settlement)
@@ -139,7 +158,10 @@
                 balance -= settlementSpent + settlementReturned
                 // "return" is allowed only when the balance ends at exactly zero; "carry" may keep
                 // a remainder.
-                require(settlement.getString("remaining_action") in listOf("carry", "return") && (settlement.getString("remaining_action") == "carry" || balance == 0L))
+                val remainingAction = settlement.optString("remaining_action")
+                require(remainingAction == "carry" || (remainingAction == "return" && balance == 0L)) {
+                    Localizer.translate("Neplatná evidence peněz na materiál.")
+                }
                 require(readCents("balance_after_cents", settlement) == balance) { Localizer.translate("Neplatná evidence peněz na materiál.") }
                 spent = Math.addExact(spent, settlementSpent)
                 returned = Math.addExact(returned, settlementReturned)
@@ -178,7 +200,10 @@
         val allowed = setOf("uuid", "kind", "date", "note", "job_uuid") + if (isIssue) setOf("amount") else
             setOf("fund_uuid", "expected_revision", "items", "returned_amount", "remaining_action")
         require(value.keys().asSequence().all(allowed::contains)) { Localizer.translate("Neplatné vyúčtování hotovosti na materiál.") }
-        val date = LocalDate.parse(value.getString("date"))
+        // A missing or unreadable date gets the same message as a key that is not permitted.
+        val date = readDate("date", value) {
+            Localizer.translate("Neplatné vyúčtování hotovosti na materiál.")
+        }
         // Compared with the device's current date.
         require(!date.isAfter(LocalDate.now())) { Localizer.translate("Datum nesmí být v budoucnosti.") }
         // The note must be a string of at most 4000 characters, and it may be blank only for a
@@ -202,10 +227,11 @@
         }
         require(fund != null) { Localizer.translate("Záloha na materiál nepatří tomuto technikovi.") }
         // expected_revision may arrive as Int or Long, and either must equal the snapshot
-        // revision. For example, a fund with 3 settlements needs 3. Any other type leaves both
-        // sides null and fails.
-        require((value["expected_revision"] as? Int)?.toLong() == fund.getLong("revision") ||
-            (value["expected_revision"] as? Long) == fund.getLong("revision")) {
+        // revision. For example, a fund with 3 settlements needs 3. A missing key or any other
+        // type leaves both casts null and fails.
+        val expectedRevision = value.opt("expected_revision")
+        require((expectedRevision as? Int)?.toLong() == fund.getLong("revision") ||
+            (expectedRevision as? Long) == fund.getLong("revision")) {
             Localizer.translate("Zůstatek zálohy se mezitím změnil. Obnovte data a vyúčtování zadejte znovu.")
         }
         val previousSettlements = fund.getJSONArray("settlements")
